The listener does not recover well from failures. If the configured port cannot be bound, for example because another process holds it, the loop retries immediately and without end, pinning a CPU core. Any error from a single accept closes the listening socket and drops every client still waiting in its queue. If a handler thread cannot be started, the accepted connection is never closed, and an Error there ends the listener thread for good. The listener should keep serving through such failures without spinning, losing queued clients or leaking connections.

Today run wraps connect, accept and the hand-off to ManageClientConnection in one try inside an endless loop. Any Exception thrown anywhere in that block goes to a single catch that calls disconnect and then loops straight back to connect. That one recovery path is applied to three quite different failures, and it fits none of them well.

The first failure is opening the socket. When new ServerSocket(port) throws, typically a BindException because the port is taken, serverSocket is still null. disconnect then hits a NullPointerException on close, swallows it and sets the field to null again. The outer while immediately calls connect, which fails the same way. Nothing in the loop ever waits, so with port 8080 held by another process the thread makes as many bind attempts per second as the machine allows, for as long as the port stays busy. A failed bind is almost always a lasting condition, so retrying without a delay gains nothing.

The second failure is accept. accept can throw while the listening socket is still perfectly usable, for instance a SocketException for a connection aborted during the handshake. The current catch closes the ServerSocket anyway. Closing it resets every client already queued in the backlog, and those clients never reach ManageClientConnection. The next pass then has to bind again, which can fail and fall into the spin above. Only a socket that is actually closed needs to be dropped and reopened.

The third failure is handing the socket to a new thread. new ManageClientConnection(socket).start() can fail when the process cannot create another native thread, and that failure is an OutOfMemoryError, not an Exception. The catch(Exception) does not match it, so it escapes run and the listener thread dies. The server then stays up with nobody accepting connections. Even when the failure is an Exception, the accepted socket is local to the try block. The catch only closes serverSocket, so that client connection stays open until garbage collection gets to it.

I plan to split the loop body into three steps, each with its own handling. First comes connect in its own try. If it fails, I clear the field as before with disconnect, sleep for a fixed RETRY_DELAY_MILLIS of 5000 ms, and continue. With the port held, the thread now makes one bind attempt every five seconds instead of spinning, and it still starts listening on its own once the port is free. Next comes accept in its own try. On failure I check serverSocket.isClosed(). If the socket is closed, I call disconnect and continue without waiting, because connect on the next pass reopens it, and if that reopen fails, the five-second pause applies. If the socket is still open, I keep it and wait ACCEPT_RETRY_DELAY_MILLIS, 100 ms, before accepting again. That keeps the backlog intact for aborted handshakes. The short pause also covers errors that can repeat on an open socket, such as running out of file descriptors, so they do not turn into a new spin either. A long pause there would make one aborted handshake stall every other client for seconds, which is why the two delays differ.

The hand-off moves into a small private method, startClient, which starts ManageClientConnection and catches Throwable. If starting fails, it closes the accepted socket quietly, the same way the inner disconnect(Socket) does. No handler thread exists at that point, so nothing else would close it. Catching Throwable is deliberate here, because the case that matters most, being unable to create a native thread, is an Error. The listener then simply goes on to the next accept. A client that arrives while threads are exhausted gets its connection closed instead of hanging on a connection nobody serves.

I considered keeping one try and testing the exception type in the catch. That does not work cleanly, because the connect and accept failures are both IOExceptions, and the branch needs to know which step failed rather than what was thrown. I also considered leaving accept failures on the old close-and-reopen path, but that is exactly what throws away queued clients. I also thought about stopping the loop when the thread is interrupted. Nothing in the program is known to interrupt this thread, and a way to stop it is a separate feature, so it stays out of scope.

The sleeping lives in a pause(long) helper that swallows InterruptedException in the file's usual catch-and-ignore style. I do not restore the interrupt flag there on purpose. The loop never exits on interrupt, so a restored flag would make every later Thread.sleep return at once, and the spin would come back. A comment at the helper records that reasoning so it is not "fixed" later.

connect itself does not need to change. Its else branch already drops and recreates a closed socket, and if the constructor throws in either branch, serverSocket ends up null, or in the first branch it stays null. In the connect catch, disconnect therefore still only clears the field. One subtle point is the first branch: if setSoTimeout throws after the constructor succeeded, serverSocket holds an open socket. The connect catch closes it through disconnect before pausing, just as the old single catch did. In the accept catch, serverSocket is non-null because connect has just returned normally, so calling isClosed there is safe.

The comment at the top of run describes the old single-recovery behaviour, so I rewrite it to say how each failure is now handled. I add a comment at the accept catch too. The comment before connect stays true and stays as it is. The class header still correctly describes the accept loop and the one-thread-per-connection hand-off. The caller in Lordavex only constructs the listener with a port and calls start. The constructor and the thread contract are unchanged, and the wire protocol in ManageClientConnection is untouched.

A test should pin down four behaviours. With the port bound by another ServerSocket, the listener should make only a handful of bind attempts over several seconds, and once the port is released it should start answering clients. A client that connects and resets before the exchange should not stop a second client that is already queued from getting its reply. If ManageClientConnection cannot start, the accepted socket should be closed. Finally, the two delays are constants, so a test can reason about the expected number of attempts from RETRY_DELAY_MILLIS.

@@ -17,6 +17,11 @@
 {
     private int port = 0;
     private ServerSocket serverSocket = null;
+    // Wait before trying to open the server socket again, so a port that stays busy does not
+    // turn the loop into a busy spin.
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    // Short wait after accept fails on a socket that is still open.
+    private static final long ACCEPT_RETRY_DELAY_MILLIS = 100;
      
     public LordavexListener(int port)
     {
@@ -25,26 +30,44 @@
      
     public void run()
     {
-       // On any failure the server socket is dropped and reopened on the next pass
+       // Opening the server socket is retried after a pause; a failure while accepting or
+       // handing off a single client keeps the listening socket unless it has been closed.
        while(true)
        {
           try
           {
-             while(true)
-             {
-                // Called before every accept, so a socket that was closed or dropped on the
-                // previous pass is recreated here; an open socket is left as it is.
-                connect();
-                Socket socket = serverSocket.accept();
-                if(socket != null)
-                {
-                   new ManageClientConnection(socket).start();
-                }
-             }
+             // Called before every accept, so a socket that was closed or dropped on the
+             // previous pass is recreated here; an open socket is left as it is.
+             connect();
           }
           catch(Exception e)
           {
-               disconnect();
+             disconnect();
+             pause(RETRY_DELAY_MILLIS);
+             continue;
+          }
+          Socket socket = null;
+          try
+          {
+             socket = serverSocket.accept();
+          }
+          catch(Exception e)
+          {
+             // A closed socket is dropped and reopened by connect on the next pass; an open
+             // one keeps its queued clients and is used again after a short pause.
+             if(serverSocket.isClosed())
+             {
+                disconnect();
+             }
+             else
+             {
+                pause(ACCEPT_RETRY_DELAY_MILLIS);
+             }
+             continue;
+          }
+          if(socket != null)
+          {
+             startClient(socket);
           }
        }
     }
@@ -76,6 +99,34 @@
        }
        catch(Exception e){}
        serverSocket = null;
+    }
+    
+    private void startClient(Socket socket)
+    {
+       try
+       {
+          new ManageClientConnection(socket).start();
+       }
+       catch(Throwable t)
+       {
+          // No handler thread runs for this socket, so nothing else would close it.
+          try
+          {
+             socket.close();
+          }
+          catch(Exception e){}
+       }
+    }
+    
+    private void pause(long millis)
+    {
+       try
+       {
+          Thread.sleep(millis);
+       }
+       // The listener does not stop on interrupt; keeping the flag set would make every
+       // later pause return at once and bring the busy spin back.
+       catch(InterruptedException e){}
     }
      
     private class ManageClientConnection extends Thread
